Placing or withdrawing a hero in a player's preach area today means editing the live id list and then remembering to rewrite the roles column. Forgetting that step loses the change when the row is saved. Callers need a way to place or withdraw one hero that keeps the column in step.

The row keeps its placed heroes twice. The roles column holds a comma-separated string, and roleIds holds the parsed list. init fills roleIds from roles, and initRoleIds writes roleIds back into roles. getRoleIds hands out the live list. So any caller that adds or removes an id has to call initRoleIds afterwards, or the saved row still carries the old string. The area helper already follows this pattern: it reads getRoleIds and then calls initRoleIds. Every new call site has to repeat that pairing, and nothing stops a caller from adding the same hero id twice.

I want two small operations on the row: one places a single hero id and one withdraws it. Each rewrites roles through initRoleIds only when the list actually changes, and reports that with a boolean. I keep getRoleIds and initRoleIds as they are, so existing callers behave exactly as today. I considered making getRoleIds return an unmodifiable view, which would force callers through the new methods. That would break the helper's current edit-then-sync path, so I leave it alone.

The add operation rejects an id already in the list, checked with contains the same way isAreaMaster does. The remove operation passes Long.valueOf(roleId) so it clearly calls remove(Object) and not the index overload. Both need init to have run, just like isAreaMaster, because roleIds is only assigned in init. Both also depend on parseListByLong probably returning a mutable list such as an ArrayList, which still needs checking. The class header comment describes the sync rule, so I adjust it to say that direct list edits still need initRoleIds and the new operations do the sync themselves.

Example: roles is "101,102" and init has run, so roleIds is [101, 102]. Today, getRoleIds().add(103) leaves roles at "101,102" until someone calls initRoleIds. With the add operation, adding 103 returns true and roles immediately becomes the formatted list, probably "101,102,103". Adding 102 returns false and leaves both fields untouched. Withdrawing 101 returns true and leaves roles holding 102 and 103. Withdrawing 999 returns false and does not rewrite anything. A test should pin down these four cases and check that the duplicate add leaves roles byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's preach area row: level, breach count, preach value, unlock count and the ids
  * of roles placed in the area. The roles column is a comma-separated string. init parses it into
- * roleIds, and initRoleIds writes roleIds back into the string, so code that edits the list must
- * call initRoleIds before the row is saved. setAreaLevel also raises the changeLevel flag. That
+ * roleIds, and initRoleIds writes roleIds back into the string, so code that edits the list directly
+ * must call initRoleIds before the row is saved; addRoleId and removeRoleId write it back themselves.
+ * setAreaLevel also raises the changeLevel flag. That
  * flag is not a column and stays set until setChangeLevel clears it.
  */
 package com.weldavan.game.db.user.preach;
@@ -133,4 +134,27 @@
 	public void init() {
 		roleIds = StringUtil.parseListByLong(roles, "\\,");
 	}
+
+	/**
+	 * 布道英雄，已在区域中则不重复添加。Requires init to have run; rewrites roles on success.
+	 */
+	public boolean addRoleId(long roleId) {
+		if (roleIds.contains(roleId)) {
+			return false;
+		}
+		roleIds.add(roleId);
+		initRoleIds();
+		return true;
+	}
+
+	/**
+	 * 撤下布道英雄。Requires init to have run; rewrites roles only if the id was present.
+	 */
+	public boolean removeRoleId(long roleId) {
+		boolean removed = roleIds.remove(Long.valueOf(roleId));
+		if (removed) {
+			initRoleIds();
+		}
+		return removed;
+	}
 }
